A user's profile gives no way to tell what its owner has actually filled in. The biography getter hands back a placeholder for an absent text, and the gender check answers false both for "not given" and for any code other than male, so a screen cannot prompt people to finish their profile. We want a profile to report which of biography, age, gender and country are still missing, and how complete it is as a percentage. Gender code 0 means not given; a country name or code suffices. A whitespace-only biography should count as missing and show the placeholder instead of an empty string.

The class holds the profile values, but it offers only their display side. getBiography replaces an absent text with "No biography yet", which is convenient for a text view and useless for a decision. A caller who receives that string can only compare it with the literal to learn that nothing was written, and a user who happened to type the same words would be misjudged.

Gender has a similar gap. isMale returns true for code 10 and false for everything else, and its own comment says that this includes the default of 0 when setGender was never called. So false covers two different situations: a gender that was given and is not male, and no gender at all. The raw getter does expose the number, but then each caller has to know what 0 stands for.

The biography also has an inconsistent edge. The present check is TextUtils.isEmpty, which looks at null and "" only. A text of two spaces passes it, reaches the trim call and comes back as an empty string, as the comment there admits. If I add a notion of "filled in" on top of that, such a profile would either count as having a biography while showing nothing, or count as lacking one while the placeholder stays away. Both are confusing, so the display rule and the completeness rule should share one definition.

I therefore start from one private helper, isFilled, which says whether a string has any content besides whitespace at its ends. It uses TextUtils.getTrimmedLength behind a null check, because that method needs a real sequence. Its notion of whitespace matches String.trim, so whatever the helper accepts is guaranteed to be non-empty after the trim in getBiography. That keeps the two in step without comparing trimmed strings in several spots.

On top of it come four small questions: hasAge, hasBiography, hasCountry and hasGender. Age is text here, as setAge shows, so I only ask for content and do not try to parse it; whether the server sends something like "0" for an unknown age still has to be checked, and I would rather not guess a rule for it. Country accepts either a name or a code, since either one identifies the country. A flag by itself does not count, because it is decoration for a country that should already be known.

For gender, 0 means not given. That follows the existing comment, which describes 0 as the value left when the setter never ran. I name both numbers, GENDER_UNSET and GENDER_MALE, so that isMale and hasGender read as two uses of the same code table. isMale keeps its meaning exactly: 10 is male, nothing else is. Any non-zero code, even one this class has no name for, counts as given.

The result a prompt really needs is the list of gaps, so getMissingProfileFields returns a set of ProfileField values. A bare percentage would tell a screen that something is absent without telling it what to ask for. Returning strings would invite typos and mix in display text that belongs to resources. An enum set also iterates in declaration order, so a screen that takes the first missing entry always asks in the same sequence: biography, age, gender, country.

getProfileCompleteness derives from that set and does not count separately, so the two answers cannot drift apart. It subtracts the number of missing entries from the number of enum values and scales to a hundred. With four fields the possible results are 0, 25, 50, 75 and 100, all exact in integer arithmetic. If a fifth field is ever added, the total follows the enum by itself, but the new field also needs its own check in the set, otherwise it would silently count as filled.

Take a user with biography "  ", age "25", gender 0 and country code "FR" with no country name. Today getBiography returns "" for that user and isMale returns false, and nothing says that two parts are absent. Afterwards getBiography returns "No biography yet", isMale still returns false, the missing set holds BIOGRAPHY and GENDER, and the completeness is 50. A second user with biography " hi " and gender 10 but neither age nor country still gets "hi" and true as before, with AGE and COUNTRY missing and again 50.

I considered leaving getBiography alone and merely adding a check beside it. That would avoid any visible difference, but it would make hasBiography answer false while the getter returns an empty string and not the placeholder. The only input whose result changes is a non-empty biography made up entirely of whitespace, and an empty line on a profile is hardly something a caller wants. Null and "" keep giving the placeholder, and any text with content is still trimmed.

FriendRequest, BlockedUser and Anchor extend this class, so they inherit the new questions without further work, and the invitation code that passes a UserInfo around or reads its client version is untouched. The additions are methods, constants and a nested type, with no new instance field. One thing to check is how these objects are turned into JSON or stored: a mapper that walks getters would probably pick up the two new ones, while one that reads fields would not notice them. The set is built afresh on each call, so nobody can disturb a profile by changing what they received.

Tests should pin down the boundaries more than the arithmetic. A new object must report all four fields missing and 0; one with everything set must report an empty set and 100. Biography deserves null, "", "  " and a padded text, each checked through both the getter and hasBiography. Gender deserves 0, 10 and one other non-zero code, to show that given and male are separate answers. For country, a name alone and a code alone must each suffice, and a flag alone must not.

@@ -2,13 +2,31 @@
  * Profile data for one user, layered on BasicUser's fields with serial, gender, age, biography,
  * country details and client version. Most members just store and return values. Two getters
  * derive display results: getBiography substitutes a placeholder, and isMale tests a gender code.
+ * The has... methods tell which parts of the profile are filled in, getMissingProfileFields
+ * collects the ones that are not, and getProfileCompleteness turns that into a percentage.
  * toString appends the parent's text after its own closing brace.
  */
 package com.evtebex.main.bean.user;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo extends BasicUser {
+
+    // The parts of a profile that count towards its completeness, in the order a user should be
+    // asked for them.
+    public enum ProfileField {
+        BIOGRAPHY,
+        AGE,
+        GENDER,
+        COUNTRY
+    }
+
+    private static final int GENDER_UNSET = 0;
+
+    private static final int GENDER_MALE = 10;
 
     private String serial;
 
@@ -31,10 +49,8 @@
     }
 
     public String getBiography() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either yields the placeholder. A
-        // whitespace-only biography such as "  " is not empty here, so it comes back trimmed to ""
-        // instead.
-        if (TextUtils.isEmpty(biography)) {
+        // A biography that is null, empty or only whitespace yields the placeholder.
+        if (!hasBiography()) {
             return "No biography yet";
         }
         return biography.trim();
@@ -60,14 +76,57 @@
         return gender;
     }
 
+    // Returns the fields the user still has to fill in, in ProfileField order. Each call builds a
+    // new set, so callers may change it freely.
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasBiography()) {
+            missing.add(ProfileField.BIOGRAPHY);
+        }
+        if (!hasAge()) {
+            missing.add(ProfileField.AGE);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasCountry()) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        return missing;
+    }
+
+    // Share of the ProfileField values that are filled in, as a percentage from 0 to 100.
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public String getSerial() {
         return serial;
+    }
+
+    public boolean hasAge() {
+        return isFilled(age);
+    }
+
+    public boolean hasBiography() {
+        return isFilled(biography);
+    }
+
+    public boolean hasCountry() {
+        // A name or a code is enough. A flag alone does not count.
+        return isFilled(countryName) || isFilled(countryCode);
+    }
+
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
     }
 
     public boolean isMale() {
         // Only the code 10 counts as male. Any other value returns false, including the default of
         // 0 when setGender was never called.
-        return gender == 10;
+        return gender == GENDER_MALE;
     }
 
     public void setAge(String age) {
@@ -102,6 +161,12 @@
         this.serial = serial;
     }
 
+    // getTrimmedLength ignores the same leading and trailing characters as String.trim, so a
+    // filled value is never empty once trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
